The invitation options screen repeats the same steps by hand for every card: track the click, start the invite, and for some cards close the screen. What a card reports and whether it closes the screen can only be learned by reading its whole handler, and a new way to invite means copying another one. The lookup of the invitation link is also written twice. Describe each way of inviting in one place and run all five cards through one shared path. Users and analytics must notice nothing: same events, destinations, closing behaviour, and SMS toast.

The screen has five invite cards, and each has its own click listener in onViewCreated. Four of those listeners have the same shape: call tracking.trackClick with INVITE_CHAINING_CLICK and a "scope_name", build an Intent through a private helper, start it from the host activity, and in three of the four cases finish that activity. The SMS listener is the variation, because it first checks SMSUtils.hasSmsService and calls launchSMSInvite instead of starting an Intent itself.

The cost of this layout is that the facts which distinguish the cards are buried in the steps that they share. Apart from comments, the only thing that says the share card keeps the screen open is the absence of a finish() call, which is easy to mistake for an oversight. The scope names sit in the companion object, far from the listeners, and nothing ties a scope name to its launch or to its closing behaviour. A sixth way to invite would begin as a copy of one of these blocks, and a forgotten finish() or a wrong scope constant would compile without complaint.

So I want a single description of each way of inviting. A private enum, InviteChannel, fits because the set is fixed and small. Each entry carries two values: scopeName, the string that click events report, and finishesHost, which says whether the activity closes once the channel has started. Those are the two plain data differences between the current listeners. Named arguments on the entries make a line such as NATIVE_SHARE readable without looking up what a bare false means.

The shared steps then go into one function, inviteThrough, which takes a channel. It handles the SMS check, tracks the click, launches the channel and finishes the host if finishesHost is true. Each listener becomes one line that names its channel. I keep the five listeners explicit rather than looping over the enum entries with a lookup from channel to view, because the explicit lines show directly which card belongs to which channel, and a loop would need another mapping for no real gain.

The launch itself cannot be plain data, since the helpers need the fragment's stores and navigator. I considered storing a lambda in each enum entry, but that lambda would have to receive the fragment as a parameter and reach into its private helpers, which is harder to follow. A when over the channel in launchChannel is simpler. I return the when so that it is used as an expression, because Kotlin then requires it to be exhaustive. A channel added later without a branch therefore fails to compile instead of silently doing nothing.

SMS is the one channel with a precondition. Today, when hasSmsService returns false, the user sees a short toast with no_sms_functionality and no click is tracked. That order matters, because moving the check after the tracking call would count invites that could never start. In inviteThrough the check therefore comes first and returns before trackClick. I keep it as a direct comparison with InviteChannel.SMS instead of giving every channel an availability hook, since the other four have nothing to check.

Take a tap on the email card as an example. Under the present lines it tracks INVITE_CHAINING_CLICK with "scope_name" set to "email", starts the Intent from createEmailInviteFlowIntent and finishes the activity. Under the new lines, inviteThrough(InviteChannel.EMAIL) skips the SMS check because the channel is not SMS, tracks the same action with the same "email" value, starts the Intent from the same helper, and finishes because finishesHost is true. The order of these effects is the same.

A tap on the share card shows the other case. Today it tracks "native", starts the Intent from createNativeShareIntent and leaves the activity alone, so dismissing the share sheet brings the user back to this screen. The NATIVE_SHARE entry has scopeName "native" and finishesHost false, so the new path does the same and skips the finish() call. SMS also has finishesHost set to false, which matches its present listener. The difference between the two groups is now a stated value instead of a missing line.

The same kind of repetition exists in the invitation link. launchSMSInvite and createNativeShareIntent each read contentStore.currentUserSession!! and then take smsInvitationLinkUrl or fallbackInvitationLink. I move that into resolveInvitationLink, so that both link-carrying channels share one rule. With a session whose smsInvitationLinkUrl is null, both paths still use the fallback, and with a stored link both still use that link. A missing session still throws a NullPointerException, because softening that would be a behaviour change that nobody asks for here.

The view event needs care as well, because SCOPE_EMAIL serves a second purpose there as the default for "init_source". Once the scope constants move into the enum, the default has to come from InviteChannel.EMAIL.scopeName. That value is still "email", so an arguments bundle without the key, and a fragment with no arguments at all, both still report "email". The comment about the elvis operator names SCOPE_EMAIL, so it has to be reworded too.

With the scope strings in the enum, the companion object has nothing left to hold, and I remove it. All of its constants are private, so no other file can read them. Keeping them and passing them into the enum would leave two places to maintain for each value, which is what I want to avoid. The comment that says what the values are used for moves to the enum, and it gains an explanation of finishesHost, including the point that returning from a started flow skips this screen.

There is one small difference in timing. inviteThrough calls requireContext() once at the start, whereas the present listeners track first and then ask for the context, and the SMS listener passes the fragment's context property to hasSmsService. This could only matter if a card were tapped while the fragment is detached, when the present handlers throw as well. For an attached fragment both forms yield the same context, so I accept the simpler version.

The outside surface stays as it is. InvitationChainingActivity creates the fragment with the empty constructor, and the members injector sets launchControlStore on the instance, so I touch neither the constructor nor the injected fields. The Continue button keeps its own listener. It starts no invite, it uses a different action and it sends no scope name, so making it a channel would bend the enum around an exception.

A test should pin down the whole table: for each card, the tracked "scope_name", the kind of Intent that is started, and whether the activity is finishing afterwards. Email, invite letter and contact sync should finish, while SMS and native share should not. A separate case should make hasSmsService return false and assert that no click is tracked. Two more cases are worth having for the link, one with a stored smsInvitationLinkUrl and one where it is null, checked through both SMS and native share.

@@ -1,7 +1,7 @@
 /*
  * Shows the invitation options screen and turns each card tap into a tracked click followed by an
- * action. onViewCreated records a view event tagged with the "init_source" argument, then wires
- * each card to a private helper that builds an Intent or sends the SMS invite. The injected
+ * action. onViewCreated records a view event tagged with the "init_source" argument, then binds
+ * each card to an InviteChannel, which inviteThrough tracks and launches. The injected
  * tracking, store and navigator fields are read inside these handlers. The email, postcard and
  * contact sync cards and the Continue button finish the host activity; the SMS and native share
  * paths leave it open.
@@ -57,65 +57,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Bundle.getString with a default already returns SCOPE_EMAIL when the key is missing or null,
-    // so the elvis only covers a fragment with no arguments bundle at all.
-    val scopeName = arguments?.getString("init_source", SCOPE_EMAIL) ?: SCOPE_EMAIL
+    // Bundle.getString with a default already returns the email scope when the key is missing or
+    // null, so the elvis only covers a fragment with no arguments bundle at all.
+    val defaultScope = InviteChannel.EMAIL.scopeName
+    val scopeName = arguments?.getString("init_source", defaultScope) ?: defaultScope
     tracking.trackView(StaticTrackingView.INVITE_CHAINING_VIEW, mapOf("init_source" to scopeName))
     with(binding) {
-      invitationChainingCardSms.setOnClickListener {
-        // Without SMS service the user only sees a short toast, and no click event is tracked.
-        if (SMSUtils.hasSmsService(context)) {
-          tracking.trackClick(
-              StaticTrackingAction.INVITE_CHAINING_CLICK,
-              mapOf("scope_name" to SCOPE_SMS)
-          )
-          launchSMSInvite(requireContext())
-        } else {
-          Toast.make(
-              requireContext(),
-              R.string.no_sms_functionality,
-              Toast.Duration.SHORT
-          ).show()
-        }
-      }
-      invitationChainingCardEmail.setOnClickListener {
-        tracking.trackClick(
-            StaticTrackingAction.INVITE_CHAINING_CLICK,
-            mapOf("scope_name" to SCOPE_EMAIL)
-        )
-        val emailInviteFlowIntent = createEmailInviteFlowIntent(requireContext())
-        requireActivity().startActivity(emailInviteFlowIntent)
-        // Finishing after startActivity removes this screen from the back stack, so returning from
-        // the email flow skips it.
-        requireActivity().finish()
-      }
-      invitationChainingCardShare.setOnClickListener {
-        tracking.trackClick(
-            StaticTrackingAction.INVITE_CHAINING_CLICK,
-            mapOf("scope_name" to SCOPE_NATIVE_SHARE)
-        )
-        val nativeShareIntent = createNativeShareIntent(requireContext())
-        // The activity is not finished here, so dismissing the share sheet returns the user to
-        // this screen.
-        requireActivity().startActivity(nativeShareIntent)
-      }
+      invitationChainingCardSms.setOnClickListener { inviteThrough(InviteChannel.SMS) }
+      invitationChainingCardEmail.setOnClickListener { inviteThrough(InviteChannel.EMAIL) }
+      invitationChainingCardShare.setOnClickListener { inviteThrough(InviteChannel.NATIVE_SHARE) }
       invitationChainingCardInviteLetters.setOnClickListener {
-        tracking.trackClick(
-            StaticTrackingAction.INVITE_CHAINING_CLICK,
-            mapOf("scope_name" to SCOPE_NATIVE_INVITE_LETTER)
-        )
-        val invitationLetterIntent = createInvitationLetterIntent(requireContext())
-        requireActivity().startActivity(invitationLetterIntent)
-        requireActivity().finish()
+        inviteThrough(InviteChannel.INVITE_LETTER)
       }
       invitationChainingCardContactsSync.setOnClickListener {
-        tracking.trackClick(
-            StaticTrackingAction.INVITE_CHAINING_CLICK,
-            mapOf("scope_name" to SCOPE_NATIVE_CONTACT_SYNC)
-        )
-        val contactSyncIntent = createContactSyncIntent(requireContext())
-        requireActivity().startActivity(contactSyncIntent)
-        requireActivity().finish()
+        inviteThrough(InviteChannel.CONTACT_SYNC)
       }
       invitationChainingContinueButton.setOnClickListener {
         tracking.trackClick(StaticTrackingAction.INVITE_CHAINING_CONTINUE_CLICK)
@@ -124,16 +79,50 @@
     }
   }
 
+  private fun inviteThrough(channel: InviteChannel) {
+    val context = requireContext()
+    // Without SMS service the user only sees a short toast, and no click event is tracked.
+    if (channel == InviteChannel.SMS && !SMSUtils.hasSmsService(context)) {
+      Toast.make(context, R.string.no_sms_functionality, Toast.Duration.SHORT).show()
+      return
+    }
+    tracking.trackClick(
+        StaticTrackingAction.INVITE_CHAINING_CLICK,
+        mapOf("scope_name" to channel.scopeName)
+    )
+    launchChannel(channel, context)
+    if (channel.finishesHost) {
+      requireActivity().finish()
+    }
+  }
+
+  private fun launchChannel(channel: InviteChannel, context: Context) {
+    val host = requireActivity()
+    // Returning the when makes it an expression, so a channel without a branch does not compile.
+    return when (channel) {
+      InviteChannel.SMS -> launchSMSInvite(context)
+      InviteChannel.EMAIL -> host.startActivity(createEmailInviteFlowIntent(context))
+      InviteChannel.NATIVE_SHARE -> host.startActivity(createNativeShareIntent(context))
+      InviteChannel.INVITE_LETTER -> host.startActivity(createInvitationLetterIntent(context))
+      InviteChannel.CONTACT_SYNC -> host.startActivity(createContactSyncIntent(context))
+    }
+  }
+
   private fun launchSMSInvite(context: Context) {
-    // The !! throws a NullPointerException if no user session is stored, crashing the SMS tap.
-    val session = contentStore.currentUserSession!!
     // The link, or the fallback, is substituted into the text_invitation_message string resource
     // before it is handed to SMSUtils.
     val messageText = context.getString(
         R.string.text_invitation_message,
-        session.smsInvitationLinkUrl ?: fallbackInvitationLink
+        resolveInvitationLink()
     )
     SMSUtils.sendSMSMessage(context, messageText, null)
+  }
+
+  private fun resolveInvitationLink(): String {
+    // The !! throws a NullPointerException if no user session is stored, crashing the SMS and
+    // native share taps.
+    val session = contentStore.currentUserSession!!
+    return session.smsInvitationLinkUrl ?: fallbackInvitationLink
   }
 
   private fun createEmailInviteFlowIntent(context: Context): Intent {
@@ -150,10 +139,7 @@
   }
 
   private fun createNativeShareIntent(context: Context): Intent {
-    // As in launchSMSInvite, a missing session makes !! throw, and a missing link falls back to
-    // fallbackInvitationLink.
-    val session = contentStore.currentUserSession!!
-    val invitationLink = session.smsInvitationLinkUrl ?: fallbackInvitationLink
+    val invitationLink = resolveInvitationLink()
     val shareMessageText = context.getString(R.string.invite_by_more_actions)
     val shareContent =
       ShareContent(
@@ -181,15 +167,16 @@
   }
 
   /**
-   * These values become the "scope_name" of click events, and SCOPE_EMAIL is also the default
-   * "init_source" of the view event.
+   * The ways to invite from this screen. scopeName becomes the "scope_name" of click events, and
+   * the one of EMAIL is also the default "init_source" of the view event. If finishesHost is true,
+   * the host activity finishes once the channel has started, so returning from that flow skips
+   * this screen. Otherwise the user comes back to it.
    */
-  companion object {
-    // scope names for tracking
-    private const val SCOPE_SMS = "sms"
-    private const val SCOPE_EMAIL = "email"
-    private const val SCOPE_NATIVE_SHARE = "native"
-    private const val SCOPE_NATIVE_CONTACT_SYNC = "contact_sync"
-    private const val SCOPE_NATIVE_INVITE_LETTER = "invite_letter"
+  private enum class InviteChannel(val scopeName: String, val finishesHost: Boolean) {
+    SMS(scopeName = "sms", finishesHost = false),
+    EMAIL(scopeName = "email", finishesHost = true),
+    NATIVE_SHARE(scopeName = "native", finishesHost = false),
+    INVITE_LETTER(scopeName = "invite_letter", finishesHost = true),
+    CONTACT_SYNC(scopeName = "contact_sync", finishesHost = true)
   }
 }
